A claim status can carry the delivery company code chosen by an admin, but it has nowhere to hold the tracking (invoice) number that goes with that company. A carrier code on its own is of little use for returns or exchange pickups. The status object should also carry the invoice number, and callers need a simple way to tell whether both pieces of tracking information are present.

Today the class keeps `homeDeliveryCompanyCode` as a plain string, with a getter noting that it holds a company code and not a display name. A caller that records which carrier handles a claim, such as a routine that saves the home delivery company for a list of statuses, can pass the carrier but not the shipment number. The processing context is incomplete: anything downstream that wants to track the parcel has to find the number some other way. `DeliveryInfo` probably describes the order's delivery address rather than a claim-specific shipment, so it is not the right place for this.

I want a second string field next to the company code for the invoice number, with an ordinary getter and setter in the same style as the other properties. I also want a small check, `hasHomeDeliveryTracking()`, that returns true only when both the company code and the invoice number hold non-blank text. I could leave callers to test the two getters themselves. However, this pairing is specific to this object, and a single method keeps the rule for "complete tracking" in one place. I name it with `has` rather than `is` or `get`, so bean-based serializers that walk getters probably will not treat it as a property.

On compatibility, I leave `serialVersionUID` untouched. Adding a field is a compatible change for Java serialization. Instances written before the field existed deserialize with the invoice number as null, and the comment above the UID stays true. Every existing setter and getter keeps its name and behaviour. The test that builds a status with `setHomeDeliveryCompanyCode("04")` compiles and reads back "04" exactly as before.

For edge cases, the check treats null and whitespace-only values as missing. It trims before testing emptiness, so an invoice number of "   " does not count as tracking. The stored values themselves are not trimmed or altered: the setter stores what it is given, matching how `homeDeliveryCompanyCode` is handled. A test should pin down four cases. Neither value set gives false. Only the company code set gives false. Both set gives true. A blank invoice number with a valid company code gives false.

Here is a concrete example. Take a status built the way the update service test builds one, with company code "04" and no invoice number. Today there is no way to attach a number at all. After the change, `getHomeDeliveryInvoiceNumber()` returns null and `hasHomeDeliveryTracking()` returns false. If the caller then calls `setHomeDeliveryInvoiceNumber("123456789012")`, the getter returns "123456789012" and `hasHomeDeliveryTracking()` returns true. If the company code were still null, the check would return false no matter what invoice number was set.

@@ -46,6 +46,11 @@
      * 택배사
      */
     private String homeDeliveryCompanyCode;
+
+    /**
+     * 송장번호 (택배사와 함께 사용)
+     */
+    private String homeDeliveryInvoiceNumber;
 
     /**
      * 브랜드명(정산)
@@ -155,4 +160,26 @@
         this.homeDeliveryCompanyCode = homeDeliveryCompanyCode;
     }
 
+    /**
+     * @return the homeDeliveryInvoiceNumber
+     */
+    public String getHomeDeliveryInvoiceNumber() {
+        return homeDeliveryInvoiceNumber;
+    }
+
+    /**
+     * @param homeDeliveryInvoiceNumber the homeDeliveryInvoiceNumber to set
+     */
+    public void setHomeDeliveryInvoiceNumber(String homeDeliveryInvoiceNumber) {
+        this.homeDeliveryInvoiceNumber = homeDeliveryInvoiceNumber;
+    }
+
+    /**
+     * @return true when both the delivery company code and the invoice number hold non-blank text
+     */
+    public boolean hasHomeDeliveryTracking() {
+        return homeDeliveryCompanyCode != null && !homeDeliveryCompanyCode.trim().isEmpty()
+                && homeDeliveryInvoiceNumber != null && !homeDeliveryInvoiceNumber.trim().isEmpty();
+    }
+
 }
